Parsing a date string with a pattern always runs in lenient mode. Impossible values such as 2021-02-30 roll over into a later date, and trailing text after a valid prefix is silently dropped. Callers validating user input have no way to reject these. Provide a strict variant, `parseDateStrict(timeString, pattern)`, that returns null unless the whole string is a real date in the given pattern.

Today `parseDate(String, String)` builds a fresh `SimpleDateFormat` and calls `format.parse(timeString)`. The comment beside it spells out the consequence: the formatter is lenient by default, so out-of-range fields roll over, and anything after a parsed prefix is ignored. Parsing "2021-02-30 00:00:00" with `DATE_PATTERN` therefore gives 2021-03-02 00:00:00, not a failure. Parsing "2020-01-30 08:09:10xyz" gives 2020-01-30 08:09:10, and the "xyz" is thrown away. That is fine for trusted, machine-written strings. It is wrong for input that should be checked. The only failure signal callers get is a null return, and these strings never produce one.

I don't want to make the existing method strict. Existing callers probably depend on its current behaviour, and it backs `parseDate(String)` and `parseYearMonthDay`, whose results must stay as they are. So I'm adding a separate public method with the same signature shape and the same null-on-failure contract. Inside it, `setLenient(false)` makes the calendar reject impossible field values. Lenient mode is not the whole problem, though: the one-argument `parse` still only requires a prefix to match, even when not lenient. So I parse with a `ParsePosition` and accept the result only if `position.getIndex()` equals the string length.

I could have reused the file's own regex-plus-`validateYearMonthDay` approach. That only works for the fixed `yyyy-MM-dd` shape, though. The new method has to work for any pattern the caller passes, so relying on the formatter's own strictness is the general answer.

Edge cases are handled as follows.
- A null string or pattern returns null, as in the lenient method.
- An invalid pattern makes the `SimpleDateFormat` constructor throw. That is caught, logged and returns null, again mirroring the lenient method.
- When the two-argument `parse` fails, it returns null rather than throwing. I treat a null date and a partial consumption the same way: log the string, the pattern, the parsed index and the error index, then return null.
- Strict mode in `SimpleDateFormat` does not enforce field width. A single-digit month like "2020-1-30" is probably still accepted for "yyyy-MM-dd". That is a real date, so I leave it, and the doc comment promises only that the string must be a real date matching the pattern.
- A new import of `java.text.ParsePosition` is needed next to the existing `SimpleDateFormat` import.

Tests should pin down the following with `DATE_PATTERN`:
- "2020-01-30 08:09:10" gives the same `Date` from both methods.
- "2021-02-30 00:00:00" gives 2021-03-02 from `parseDate` but null from `parseDateStrict`.
- "2020-13-01 00:00:00" rolls over to 2021-01-01 under the lenient method and is null under the strict one.
- "2020-01-30 08:09:10xyz" is accepted leniently and rejected strictly.
- A null pattern returns null without throwing.

The existing assertion that `parseDate("not a date")` is null stays untouched, because the lenient path does not change.

@@ -1,5 +1,6 @@
 package io.gitee.kingdonwang.tool.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +73,36 @@
             return format.parse(timeString);
         } catch (Exception e) {
             log.error("Parse date failed,timeString:[{}],pattern:[{}].", timeString, pattern, e);
+            return null;
+        }
+    }
+
+    /**
+     * parse date with format strictly, the whole string must be a real date in the pattern
+     *
+     * @param timeString time string
+     * @param pattern    parse date format pattern
+     * @return date, or null when the string is not a real date matching the pattern
+     */
+    public static Date parseDateStrict(String timeString, String pattern) {
+        if (null == timeString || null == pattern) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Out-of-range fields such as 2021-02-30 fail instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeString, position);
+            // Text left after the parsed part makes the whole string invalid.
+            if (null == date || position.getIndex() != timeString.length()) {
+                log.error("Parse date strictly failed,timeString:[{}],pattern:[{}],index:[{}],errorIndex:[{}].",
+                        timeString, pattern, position.getIndex(), position.getErrorIndex());
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            log.error("Parse date strictly failed,timeString:[{}],pattern:[{}].", timeString, pattern, e);
             return null;
         }
     }
